A screen that finishes itself while it is still being created loses its result. If it was launched for a result and already has one at that point, the requester is told that the request was cancelled. Screens that can answer immediately, for example from a value they already have, therefore look as if the user had backed out. The requester should get the actual result, and a cancellation only when there is none. In both cases it should be notified before the finished screen is destroyed. A screen that finishes later should behave as it does today.

The problem is in how `onCreate` treats a screen that is already finishing when `createScreen` returns. The `takeUnless` call turns such a `ScreenInfo` into null, so `screenInfo` is never assigned and stays null, and the method returns through `finishSelf()`. From then on the fragment has no reference to the screen. `deliverNavigationResult` reads the result only from `screenInfo?.screen?.resultData`, so for this screen it always sees null and takes the branch for a cancelled request. The screen may well have had a result, but nobody looks at it.

Take a screen launched for a result that finishes with the value "A" while it is being created. Under the present lines `screenInfo` is null, `resultData` is null, and the requester gets `onCancel(requestId)`. With the change, `screenInfo` is still null, but the lookup falls back to the finished screen, `resultData` is "A", and the requester gets `onResult(requestId, "A")`. If the same screen finishes without a result, `resultData` is null in both versions and `onCancel` is still the right call.

The smallest idea would be to assign `screenInfo` even when the screen is finishing. I don't want that, because the null value is deliberate: the present comment in `onCreate` says that every later lifecycle and key callback then does nothing. If I kept the `ScreenInfo`, a screen that has already been destroyed would probably be started, resumed and destroyed a second time. So I keep the screen in a separate property, `finishedScreen`, which only `deliverNavigationResult` reads. `screenInfo` keeps its meaning of a live screen that receives callbacks.

Passing the screen as a parameter to the delivery code would also work for the call made during creation. However, `deliverNavigationResult` is public and takes no arguments, so other code may call it later, for instance around a pop. With a parameter, such a later call would still find nothing and report a cancellation for a request that has already been answered. A property gives every call the same answer and leaves the signature alone.

The order of destruction matters too. At present `createScreen` calls `performDestroy` before it returns, so the screen is destroyed before `finishSelf()` runs. I can't assume that `resultData` survives `performDestroy`, because that depends on `AbstractScreen`, and relying on it would be fragile. I therefore take the destroy step out of `createScreen` and do it in `onCreate`, after `finishSelf()`. A screen that finishes later probably goes through the same order, with its result delivered first and its destruction following in the fragment's `onDestroy`. The visible consequence is that the requester now hears about the result, or the cancellation, before the short-lived screen is destroyed.

The screen must still be destroyed exactly once. `onCreate` calls `performDestroy` directly on the finishing screen and returns without setting `screenInfo`, so callbacks that go through `screenInfo` don't reach it again. `createScreen` now returns a screen that may be finishing but not yet destroyed, which its comment has to say. `onCreate` is probably its only caller, since the function is private, but that is worth a quick check. The pop should remain deferred as the existing comment describes, because `finishSelf()` still runs before `onResume`.

In the lookup, `screenInfo` comes first and `finishedScreen` is only the fallback. For a screen that survives creation, `finishedScreen` is null and the expression gives the same value as before, so ordinary finishes are not affected. The element type is the same `AbstractScreen<out Routes>` in both properties, so `resultData` keeps its type and the call to `onResult` compiles unchanged.

A test should launch a screen for a result that finishes with a value during creation, and assert that the registry receives that value once and no cancellation. A second case should finish during creation without a value and expect a cancellation. Both should check that `performDestroy` runs once, after the registry has been notified, and that the screen never gets a start or resume callback. A third case, in which a screen finishes after it has resumed, would guard the path that must not change.

@@ -41,6 +41,9 @@
     // Set when the screen finished while this fragment was not primary; the back stack is popped
     // as soon as the fragment becomes primary again.
     private var popWhenResumed = false
+    // Set instead of screenInfo when the screen finished during its creation. It receives no
+    // callbacks from this fragment and is kept only so that its result can be delivered.
+    private var finishedScreen: AbstractScreen<out Routes>? = null
 
     private data class AttachInfo(
         val launchId: Int,
@@ -105,12 +108,20 @@
         super.onCreate(savedInstanceState)
         // First try to get the current state from the instance recreation bundle if one is present.
         val currentState = savedInstanceState ?: attachInfo?.screenSavedState
-        // A screen that finished inside createScreen has already been destroyed there. screenInfo
-        // then stays null, so every later lifecycle and key callback does nothing. This runs
-        // before onResume, so finishSelf defers the pop through popWhenResumed.
-        screenInfo = createScreen(layoutInflater, currentState)?.takeUnless { it.screen.isFinishing }
-            // The screen finished during creation, cancel immediately.
-            ?: return finishSelf()
+        val createdScreenInfo = createScreen(layoutInflater, currentState)
+        if (createdScreenInfo.screen.isFinishing) {
+            // The screen finished during creation. screenInfo stays null, so every later lifecycle
+            // and key callback does nothing. The screen is kept in finishedScreen instead, where
+            // deliverNavigationResult finds its result.
+            finishedScreen = createdScreenInfo.screen
+            // This runs before onResume, so finishSelf defers the pop through popWhenResumed.
+            finishSelf()
+            // Destroy the screen only after its result was read. onDestroy does not reach this
+            // screen, because screenInfo is null.
+            createdScreenInfo.screen.performDestroy()
+            return
+        }
+        screenInfo = createdScreenInfo
     }
 
     override fun onCreateView(
@@ -244,11 +255,14 @@
         // for a result.
         val resultRegistry = screenActivity.navigationResultRegistry ?: return
         val requestId = attachInfo?.launchedForResultRequestId ?: return
-        val resultData = screenInfo?.screen?.resultData
+        // A screen that finished during its creation never gets into screenInfo, its result is
+        // read from finishedScreen.
+        val resultData = (screenInfo?.screen ?: finishedScreen)?.resultData
         if (resultData != null) {
             resultRegistry.onResult(requestId, resultData)
         } else {
-            // No result data means the request was cancelled.
+            // No result data means the request was cancelled, no matter whether the screen
+            // finished during its creation or later.
             resultRegistry.onCancel(requestId)
         }
     }
@@ -263,10 +277,8 @@
         // attachInfo is a var property, so it cannot be smart cast after the check and is read
         // with !! instead.
         screenInfo.screen.performCreate(activity.window, attachInfo!!.target.route, savedState)
-        // The screen finished during creation, destroy it right away.
-        if (screenInfo.screen.isFinishing) {
-            screenInfo.screen.performDestroy()
-        }
+        // The screen may already be finishing here. It is not destroyed yet, because the caller
+        // has to deliver its result first.
         return screenInfo
     }
 
